The video-add request can be filled in part way and nothing on it reveals that. Its values are stored unchecked, and because the user id and app key are plain longs, one that was never filled in simply reads as 0.

Code that prepares an upload should be able to ask the request whether a user id and an app key are present, and which of the values an add call should carry (upload id, user id, title, app key) are still not given. This should be purely informative: existing callers, the setters and what is sent must stay as they are.

The bean carries an upload id, a user, text fields, an app key and a cover address. Its header comment says that the data fields are public, that direct assignment and the setters write the same storage, and that no value is checked. So a half-filled request looks exactly like a finished one. The code around it has to remember for itself what it has already supplied, and a forgotten value only matters once the call has gone out.

The two longs make this worse. The comment above userId already admits that unset values read as 0 rather than null and that a caller cannot tell "not given" from an explicit zero. With a String, a caller can at least compare with null. With userId and appkey, every caller has to know by convention that 0 means nothing is there, and the bean never says so.

What I want is a question the request can answer about itself. hasUserId and hasAppkey answer it for the two longs, where the convention is least obvious, and missingFields answers it for the whole call by returning the names of the values still to be supplied. I prefer names over a single yes or no, because a caller that learns only that something is incomplete has to go through the values again to find out what.

The obvious alternative is to check inside the setters. The header rules that out: a direct assignment never passes through a setter, so a check there would cover only half of the ways in. Throwing on a bad value would also change what current callers get. Reading the fields at the moment of asking covers both paths and leaves every setter as lenient as it is now.

Another way would be to remember, in an extra boolean per long, whether the value was ever assigned. That would separate an explicit zero from an untouched field, but again only for writes through the setter. It also adds state to an object whose fields are probably turned into request data by the MTOP library, so a new field could end up in what is sent. I therefore add no field at all, and I avoid get and is prefixes on the new public methods in case the conversion works from accessors. How the library collects the data still has to be checked, but this shape should be safe either way.

Without that extra state, zero has to mean something, and I let it mean "not given". A real user id or app key of 0 is improbable, and this is the reading the existing comment leans towards. The comment on userId needs rewording, because it should now say how the new methods treat an explicit zero. The header sentence that no value is checked also needs narrowing: nothing is checked on the way in, but the request can report on request.

Which values belong in the list is a judgement. I take uploadId, userId, title and appkey: the first ties the call to an upload, the two longs say who is adding it and from which app, and a video without a title is hardly a useful entry. Description, tags and cover address stay out, since a user may well leave them empty. MultimediaBO sets all seven today, so it does not settle the question. Whether the server insists on a title is something to confirm, and that is one reason why the method only reports and blocks nothing.

Two examples show the difference. On a fresh request, userId reads 0 and uploadId reads null today, and that is all a caller can learn. With the change, hasUserId gives false and missingFields gives uploadId, userId, title, appkey in that order. Now take a request with upload id "u1", user id 42, a title of two spaces and no app key. Today it just hands those values back. With the change, hasUserId gives true, hasAppkey gives false, and missingFields gives title and appkey.

The blank title is deliberate. For the two strings I treat null, the empty string and pure whitespace alike, through a small private helper, because a title of spaces is no more use than none. The stored text itself is not trimmed or replaced. For the longs only 0 counts as missing, so a negative number is reported as given; judging whether an id is plausible is not this bean's business. Each call builds a new list, so a caller may alter the result without touching the request. The new public methods open with the same Exist line that getTitle and setCoverUrl have.

Tests should pin the full ordered list on a fresh request and an empty list once the four values are set, with description, tags and cover still null. They should also cover a whitespace title, an explicit setUserId(0), and a direct write to the public userId field, which must count just as the setter does. One more useful check is that the data produced for the call is the same before and after missingFields is asked, since that is the assumption I rely on for the library.

@@ -2,10 +2,14 @@
  * Parameter bean for the video-add call: the endpoint name, the version and an encoding flag,
  * followed by the upload id, user, text fields, app key and cover address of the video. Unlike the
  * other request beans here, its data fields are public, so code can assign them directly as well
- * as through the setters. Both paths write the same storage and no value is checked. It has only
- * these three settings and no session flag.
+ * as through the setters. Both paths write the same storage and no value is checked on the way in;
+ * missingFields() tells, when asked, which values an add call should carry are still not given.
+ * The bean has only these three settings and no session flag.
  */
 package com.alibaba.wireless.mtop.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -28,8 +32,9 @@
      */
     public String uploadId;
     /**
-     * userId and appkey are primitive longs, so unset values read as 0 rather than null. A caller
-     * cannot tell "not given" from an explicit zero.
+     * userId and appkey are primitive longs, so unset values read as 0 rather than null. An
+     * explicit zero looks the same as "not given"; hasUserId and hasAppkey report both as not
+     * given.
      */
     public long userId;
     public String title;
@@ -55,6 +60,15 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * False for 0, whether it was never set or set to zero on purpose. Reads the field itself, so
+     * a direct assignment counts as well.
+     */
+    public boolean hasUserId() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return userId != 0;
     }
 
     public String getTitle() {
@@ -96,6 +110,14 @@
         this.appkey = appkey;
     }
 
+    /**
+     * False for 0, in the same way as hasUserId.
+     */
+    public boolean hasAppkey() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return appkey != 0;
+    }
+
     public String getAPI_NAME() {
         Exist.b(Exist.a() ? 1 : 0);
         return API_NAME;
@@ -135,4 +157,33 @@
         Exist.b(Exist.a() ? 1 : 0);
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Names the values an add call should carry that are not given yet: uploadId, userId, title
+     * and appkey, in that order. The list is empty when all four are there. description, tags and
+     * coverUrl are optional and never listed. This only reports; it changes and blocks nothing.
+     *
+     * Not named like a getter and not backed by a field, to keep it out of the request data.
+     */
+    public List<String> missingFields() {
+        Exist.b(Exist.a() ? 1 : 0);
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(uploadId)) {
+            missing.add("uploadId");
+        }
+        if (!hasUserId()) {
+            missing.add("userId");
+        }
+        if (!hasText(title)) {
+            missing.add("title");
+        }
+        if (!hasAppkey()) {
+            missing.add("appkey");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
